Scheduling the same tag twice leaves both jobs alive. Only the newest job id is remembered, so the older request can never be cancelled through this scheduler again. A periodic one would keep firing for good. The stored id is also the only way to find a job. If it is missing or stale, `isScheduled` reports false while a request for that tag still exists, and `cancel` does nothing.

A tag should own at most one scheduled job. Scheduling a tag again should replace what was there. `cancel` should leave nothing behind for that tag, and `isScheduled` should tell the truth even when the stored id is lost.

Today the scheduler keeps one piece of state per tag: an int in `PreferenceStore` holding the job id that `schedule` got back from the job library. `schedule` builds a request, schedules it and overwrites that int. It never looks at what the old id pointed to. `cancel` reads the int and cancels that one id, but it leaves the int in place. `isScheduled` reads the int and asks `JobManager.instance().getJobRequest(jobId)` whether the id is still known. Everything hangs on that one stored number, and nothing keeps it in step with what the library really holds.

Take tag "sync". The first `schedule` call gets id 5 and stores 5. A second call, perhaps with a new interval, gets id 6 and stores 6. Request 5 is still pending. When `cancel(context, "sync")` runs later, it cancels 6 only, and request 5 keeps running. If it was periodic it never stops, because no code path can reach id 5 again. With the new code, the second `schedule` first cancels everything under "sync", so only id 6 exists. A later `cancel` removes it and resets the stored value to 0.

The other case is a lost or stale id. The preference may have been cleared or never written, while the library has its own persisted request under the tag. Then `isScheduled` returns false. A caller that guards with `if (!isScheduled(...)) schedule(...)` would probably add a duplicate, and `cancel` would skip the job entirely. The request does carry its tag, and the library can look requests up by tag with `getAllJobRequestsForTag` and `cancelAllForTag`. That makes the tag, not the cached id, the real source of truth. The stored id becomes a fast path plus something to repair.

I could also rely on a builder option that replaces the current request with the same tag. But that would only fix `schedule`, not `cancel` or `isScheduled`. It would also be a library call this class does not use yet, with semantics I would have to trust blindly. Routing all three operations through the same lookup keeps the behaviour in one place that I can read. A small private helper will resolve a tag to its live request. It tries the stored id first, then falls back to the tag lookup, and writes the found id back so later `cancel` calls by id work again. `isScheduled` becomes "the helper found something". The helper uses `JobManager.create(context)`, which the class already calls and which is safe even if the constructor has not run.

`cancel` keeps its existing path: it cancels the stored id and logs it as before. It then also calls `cancelAllForTag(tag)` to catch strays, such as the id-5 request above or requests from before the preference was written. It logs when it finds any. It also writes 0 back for the tag, so the preference no longer points at a dead id. I use `putInt(tag, 0)` because that call already exists here with the same types. The existing `jobId > 0` checks already treat 0 as "nothing scheduled", so the stored format does not change.

`schedule` calls `cancel(context, tag)` before building the new request. So a repeat call replaces the old job instead of stacking a second one. The order matters. The cancel must happen before the new request is scheduled, or `cancelAllForTag` would kill the fresh request too. The `assert` on the interval stays as it is, since input checking is not part of this task.

There are edge cases. Callers that schedule a periodic tag on every app start and skip the `isScheduled` check now restart the period each time rather than piling up copies. That is the intended trade, but it is worth checking that callers probably do guard with `isScheduled`. If a running job ever rescheduled its own tag from inside its run, the replace-first behaviour would also cancel that running instance. `TagJob` probably does not do this, but it still has to be checked. When the tag lookup finds more than one request, which can only come from the old duplicate behaviour, `isScheduled` reports true and remembers the first. The next `schedule` or `cancel` then clears them all.

A test should pin several things. Two `schedule` calls for one tag leave exactly one request for that tag, with the stored id matching it. `cancel` after a duplicate-producing sequence leaves `getAllJobRequestsForTag` empty and the stored value at 0. `isScheduled` returns true when a request exists but the preference holds 0, and afterwards the preference holds that request's id. `isScheduled` returns false after `cancel`.

The only new import is `java.util.Set`, for the result of the tag lookup. All other calls are on `JobManager`, `JobRequest`, `PreferenceStore` and `LogManager`, which this class already uses. Public signatures stay the same. Callers notice only that repeated scheduling replaces, cancelling is thorough, and `isScheduled` no longer depends on the cached id alone.

@@ -7,6 +7,8 @@
 import com.evernote.android.job.JobCreator;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+
+import java.util.Set;
 
 public class GcmJobScheduler implements JobCreator, JobScheduler {
 
@@ -29,21 +31,29 @@
     @Override
     public void cancel(Context context, String tag) {
         PreferenceStore prefs = PreferenceStore.getInstance(context);
+        JobManager jobManager = JobManager.create(context);
 
         if (prefs.contains(tag)) {
             int jobId = prefs.getInt(tag, 0);
 
             if (jobId > 0) {
-                JobManager.create(context).cancel(jobId);
+                jobManager.cancel(jobId);
                 LogManager.debug("Cancel job :" + jobId);
             }
+
+            prefs.putInt(tag, 0);
+        }
+
+        // requests whose id was lost or overwritten still carry the tag
+        int strays = jobManager.cancelAllForTag(tag);
+        if (strays > 0) {
+            LogManager.debug("Cancel " + strays + " stray job(s) for tag :" + tag);
         }
     }
 
     @Override
     public boolean isScheduled(Context context, String tag) {
-        int jobId = PreferenceStore.getInstance(context).getInt(tag, 0);
-        return jobId > 0 && JobManager.instance().getJobRequest(jobId) != null;
+        return findRequest(context, tag) != null;
     }
 
     @Override
@@ -51,8 +61,33 @@
 
         assert jobConfig.getInterval() != null;
 
+        // a tag owns at most one request: replace whatever was scheduled before
+        cancel(context, tag);
+
         int jobId = jobConfig.getInterval() > 0L ? buildPeriodic(tag, jobConfig).schedule() : buildOneOff(tag, jobConfig).schedule();
         PreferenceStore.getInstance(context).putInt(tag, jobId);
+    }
+
+    private JobRequest findRequest(Context context, String tag) {
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        JobManager jobManager = JobManager.create(context);
+
+        int jobId = prefs.getInt(tag, 0);
+        if (jobId > 0) {
+            JobRequest request = jobManager.getJobRequest(jobId);
+            if (request != null) {
+                return request;
+            }
+        }
+
+        Set<JobRequest> requests = jobManager.getAllJobRequestsForTag(tag);
+        for (JobRequest request : requests) {
+            // remember the surviving request so it can be cancelled by id again
+            prefs.putInt(tag, request.getJobId());
+            return request;
+        }
+
+        return null;
     }
 
     private void applyCommon(JobRequest.Builder builder, JobConfig jobConfig) {
